The contact screen shows the app version, but only as text to look at. Someone writing to support has to retype it, and nothing there says which Android release or device they are on, so those questions come back in the first reply.

Let a long press on the version line put that line on the clipboard, together with the Android release, the API level and the device name, ready to paste into a message. The user should get a confirmation that the copy happened. The line's on-screen text and the Twitter and Facebook rows should stay as they are.

The contact screen is where a user goes when something is wrong, and the version line is the one piece of diagnostic information on it. Today that line is only written: mFragmentContactVersion receives its text through setText with the version name and the date, and nothing in the view setup attaches a gesture to it. The click listener next to it opens the Facebook target, and then updateVersionAndDate runs. So the information is there to read, but taking it anywhere means typing it.

The second half of the gap is what the line leaves out. The string is formatted from versionName and date alone. A support exchange usually also needs the platform release and the device, which a user has to find in the system settings. The platform already exposes both through Build, so the screen can gather them without a permission and without asking the user anything.

I considered printing the device details on screen next to the version. That would change a line whose wording comes from a string resource, and it would clutter a footer for everyone to serve the few people who write in. Another route is a share or mail intent, in the spirit of the two view intents this screen already opens, but that needs an address or a chooser title, and it assumes the user wants to write from this phone through a particular kind of app. The clipboard fits any channel, and a long press leaves the normal look alone.

For the copied text I reuse what the line displays by reading mFragmentContactVersion.getText() at the moment of the press, and do not format the version a second time. That keeps the copied version identical to the visible one, including whatever translated wording about_text_appVersionInfo carries, and it means no second package lookup. It also makes the order of setup irrelevant: the listener is attached just before updateVersionAndDate fills the text, but nothing reads it until the user presses. The field's comment says it is kept for the writing side only, so it has to mention the read as well.

The device part goes on a second line in the form Android release, API level in brackets, then the device name. The release alone is not always enough, since a maintainer thinks in API levels while the user knows the release number, so both are worth the few extra characters. These words are not translated, which is acceptable because the platform name and API are the same in every language and the text is aimed at support staff.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Plain joining would give acme Acme One for a manufacturer of acme and a model of Acme One. Comparing the start of the model with the manufacturer while ignoring case gives Acme One there, and acme X200 when the model is just X200. regionMatches does this directly and avoids any locale question about lower-casing. An empty manufacturer matches trivially, so the model stands alone with no stray leading space.

Taking a phone on release 12 with API level 31, manufacturer acme and model X200: under the present lines a long press on the version line has no listener to reach, so the clipboard keeps whatever it held. Under the new lines the clipboard holds the version line exactly as displayed, a line break, and then Android 12 (API 31), acme X200. If the same phone reported Acme One as its model, the second line would end in Acme One, with the maker named once.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that there is no such feedback, so the screen has to provide it. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, because the compile SDK of the project still has to be checked and the number is valid whatever it is. On the API 31 phone a toast appears; on an API 33 phone only the system preview does.

The toast shows the copied text itself. A message such as copied would need a new translated resource, whereas showing the content is understandable in any language and lets the user see what they are about to paste. Keeping the text to two lines helps here, since recent releases cut toasts off after two. A long version line may still wrap and push the end out of view, but the clipboard has the full text either way. For the clip's label I use about_text_title, the title of this same screen, so that needs no new resource either.

The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. One thing to check in the layout is whether the version text is marked selectable, because that would probably compete with a long press of our own. The gesture is also not announced anywhere on screen; that is a fair limit for now, since support can tell people about it, and a visible hint would need wording in every language. The description at the top should mention the new behaviour.

A test should long-press the version view and check that the primary clip starts with the view's current text and continues, after a line break, with the release and API level. It should cover both manufacturer cases, the repeated name and the distinct one, and check that a toast appears at API level 32 and none at 33. It is also worth asserting that the displayed text is the same before and after the press, because copying only reads it.

@@ -1,21 +1,26 @@
 /*
  * Shows the contact screen. It inflates the layout, wires the Twitter and Facebook rows to open
- * external view intents, and fills a text line with the app version and the current year. The
- * toolbar title is set in onResume, so it is applied each time the screen becomes active.
+ * external view intents, and fills a text line with the app version and the current year. A long
+ * press on that line copies it to the clipboard, followed by a summary of the device. The toolbar
+ * title is set in onResume, so it is applied each time the screen becomes active.
  */
 package com.norveren.fnacdirect.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.fnacdirect.R;
 import com.norveren.fnacdirect.databinding.FragmentContactBinding;
@@ -28,9 +33,15 @@
 
 public class ContactFragment extends BaseFragment {
 
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied.
+     */
+    private static final int FIRST_API_WITH_CLIPBOARD_PREVIEW = 33;
+
     private FragmentContactBinding binding;
     /**
-     * Kept as a field because updateVersionAndDate writes to it after onCreateView has bound it.
+     * Kept as a field because updateVersionAndDate writes to it after onCreateView has bound it,
+     * and copySupportDetails reads it back when the user long-presses the line.
      */
     TextView mFragmentContactVersion;
 
@@ -47,6 +58,12 @@
         // The Facebook target depends on which packages are installed, so the intent is built anew
         // on each click.
         binding.fragmentContactFacebookContainer.setOnClickListener(view -> startActivity(newFacebookIntent(getContext().getPackageManager(), getContext())));
+
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        mFragmentContactVersion.setOnLongClickListener(view -> {
+            copySupportDetails(view.getContext());
+            return true;
+        });
 
         updateVersionAndDate();
         return rootView;
@@ -70,6 +87,41 @@
         // Only the year is kept, taken from the device clock when the view is created.
         String date = DateUtils.INSTANCE.formatDate(DateUtils.DateFormat.YEAR, new Date());
         mFragmentContactVersion.setText(getContext().getString(R.string.about_text_appVersionInfo, versionName, date));
+    }
+
+    /**
+     * Puts the version line and the device summary on the clipboard, so that a user who writes to
+     * support can paste them instead of typing them by hand.
+     */
+    private void copySupportDetails(Context context) {
+        // The displayed text is reused, so the copied version always matches the one on screen.
+        String details = mFragmentContactVersion.getText() + "\n" + formatDeviceSummary();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_text_title), details));
+
+        // Older versions give no feedback of their own. The toast shows the copied text itself, so
+        // the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Kept on a single line, because recent Android versions cut a toast off after two lines.
+     */
+    private static String formatDeviceSummary() {
+        return "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + formatDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static String formatDeviceName(String manufacturer, String model) {
+        // Some makers already start the model with their own name, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static Intent newFacebookIntent(PackageManager pm, Context application) {
